The opened diary in the fifth room gives no sign of where the reader is. Flipping through it, each spread shows two blocks of text and nothing else, so after a few taps forward and back the player cannot tell which page they are on or how far the book goes. When the entry count is odd, the last spread has a blank right page, which looks much like a rendering fault. Each page should show its page number, counting entries from 1. A blank right page should show no number, and the numbers should disappear whenever the book is closed.

The book view keeps its entries in `pageContents`, and `pageCount` holds the index of the spread being shown. Spread n puts entry 2n on the left page and entry 2n+1 on the right. A value of -1 means the book is closed. `nextPage` and `prevPage` move `pageCount` and then either close the book or write entries into `mojiLeft` and `mojiRight`. Those two `Text` objects are the only text drawn on the open pages. The code never shows the spread index or the entry index, so nothing on screen tells the player where they are.

This gap is really in the code, not just in the art. `nextPage` already handles an odd entry count by writing an empty string into `mojiRight` for the last spread. So with five entries the third spread has text on the left and nothing on the right. Without a number on the left page, the blank right page gives no hint that it is simply the end of the diary.

I want two more text elements, one under each page, holding the one-based number of the entry shown above it. For spread n the left number is 2n+1 and the right number is 2n+2. When the right page is blank, its number is blank too. I am numbering entries rather than spreads because every page gets a number, just as in a paper book. It also needs no knowledge of the total, which matters because `pageContents` is replaced from outside after construction. The room assigns its own list to it. So anything derived from the list has to be worked out at display time, never cached in `init`.

The two numbers are created in `init` next to `mojiLeft` and `mojiRight`. I use the same helpers: `createTextSameIphone` for the left one and `createTextSameIphoneLeft` for the right one, placed at the same x positions as the page text (85 and 285) so they line up under their columns. They sit lower on the page, at y 225. The exact y is a layout choice and may need a visual check against the opened diary image. The helpers' third argument stays in the same small range as the existing calls. I attach the numbers to `main` right after the page texts and before `left` and `right`. That keeps the transparent tap areas on top, exactly as they are now, so taps still reach `left` and `right` the way the room expects. The numbers start hidden because the book starts closed.

Visibility has to track the page text everywhere the text is shown or hidden. `close()` hides both page texts, so it also hides both numbers. `open()` shows both page texts, so it also shows both numbers. In `nextPage` the branch that fills in the spread sets the page texts visible again, and it does the same for the numbers. `close()` still leaves `pageCount` alone, as its comment says. None of that changes.

I do not want to write the left, right, and number logic twice. So I am moving the "write spread `pageCount` to the pages" step into one private method that both `nextPage` and `prevPage` call. It writes `pageContents.get(2n)` to `mojiLeft` with the number 2n+1. Then it checks `pageContents.size() > 2n + 1`. If that holds, it writes entry 2n+1 to `mojiRight` with the number 2n+2. Otherwise it writes an empty string to both the right text and the right number. That check is exactly the one `nextPage` uses today, so the text it produces is unchanged.

In `prevPage` the present code reads entry 2n+1 without a size check. The comment there explains why: any spread before one that was shown must be full. With the shared method a size check now runs, but for that reason it always takes the full branch. So the page text `prevPage` shows is the same as before. That comment would now be wrong, since there is a check, so I am rewording it to say the check always finds entry 2n+1 on the way back. Being private, the helper adds nothing to the class's outward surface.

I considered the alternative the code seems to invite, which is one combined number such as "3 / 5" in a single text. It would need the total, which is fine to read at display time. But it would need a new place on the page that isn't tied to either column, and it gives no clear way to mark the blank right page. Per-page numbers answer both problems with the two columns the book already has.

Here is an example with five entries, starting from the closed state at -1. The first `nextPage` makes `pageCount` 0 and shows entries 0 and 1. Today only the two texts appear. With the change, "1" and "2" appear below them. The next call makes it 1 and shows entries 2 and 3, numbered "3" and "4". The next makes it 2: entry 4 appears on the left numbered "5", and the right text and right number are both "". One more call makes it 3. Since 3·2 = 6 and 5 <= 6, the book closes and `close()` hides the numbers along with the text. Going back from spread 2 with `prevPage` gives `pageCount` 1 again and shows "3" and "4" with entries 2 and 3, the same entries as today.

With an empty list every `nextPage` closes the book, so the helper never runs and never indexes into an empty list. `prevPage` below 0 still clamps to -1 and closes before any lookup. The guard `pageCount >= 0` in `nextPage` stays in place around the visibility and text updates. Nothing the room reads changes: `right`, `left`, `pageCount`, `mojiLeft`, `nextPage` and `prevPage` keep their names and behaviour. The play test that taps `book.right` and reads `mojiLeft` still gets the same string. The new texts are public fields next to the existing page texts, so a test can read them the same way.

A test should check several things. After tapping into the book, the left number is one more than the index of the left entry. On the last spread of an odd-length list, the right number is empty while the left number is the entry count. After the book closes, both numbers are invisible. After stepping back with the left tap, the numbers match the spread shown. It should also check that the page text in each of those states matches what the current code shows.

@@ -23,6 +23,9 @@
     public CSprite right;
     public Text mojiLeft;
     public Text mojiRight;
+    /** One-based entry numbers under each page; the right one is blank when the right page is. */
+    public Text pageNumLeft;
+    public Text pageNumRight;
     public CSprite keyR;
     /**
      * pageCount is the index of the shown spread: spread n shows entries 2n and 2n+1. -1 means the
@@ -47,11 +50,17 @@
 
         mojiLeft = createTextSameIphone(85, 65, 25);
         mojiRight = createTextSameIphoneLeft(285, 65, 25);
+        pageNumLeft = createTextSameIphone(85, 225, 18);
+        pageNumRight = createTextSameIphoneLeft(285, 225, 18);
         nikkiOpened.setVisible(false);
+        pageNumLeft.setVisible(false);
+        pageNumRight.setVisible(false);
         main.attachChild(nikki);
         main.attachChild(nikkiOpened);
         main.attachChild(mojiLeft);
         main.attachChild(mojiRight);
+        main.attachChild(pageNumLeft);
+        main.attachChild(pageNumRight);
 
         main.attachChild(left);
         main.attachChild(right);
@@ -65,6 +74,8 @@
         nikkiOpened.setVisible(false);
         mojiLeft.setVisible(false);
         mojiRight.setVisible(false);
+        pageNumLeft.setVisible(false);
+        pageNumRight.setVisible(false);
     }
 
     public void open() {
@@ -72,6 +83,8 @@
         nikkiOpened.setVisible(true);
         mojiLeft.setVisible(true);
         mojiRight.setVisible(true);
+        pageNumLeft.setVisible(true);
+        pageNumRight.setVisible(true);
         pageCount = 0;
     }
 
@@ -92,19 +105,16 @@
             if (pageCount >= 0) {
                 mojiLeft.setVisible(true);
                 mojiRight.setVisible(true);
-                mojiLeft.setText(pageContents.get(pageCount * 2));
-                // With an odd entry count, the last spread leaves the right page blank.
-                if (pageContents.size() > pageCount * 2 + 1) {
-                    mojiRight.setText(pageContents.get(pageCount * 2 + 1));
-                } else {
-                    mojiRight.setText("");
-                }
+                pageNumLeft.setVisible(true);
+                pageNumRight.setVisible(true);
+                showSpread();
             }
         }
     }
 
     /**
-     * Any spread before a shown one was full, so entry 2n+1 exists here without a size check.
+     * Any spread before a shown one was full, so the size check in showSpread always finds entry
+     * 2n+1 here.
      */
     public void prevPage() {
         pageCount--;
@@ -112,8 +122,24 @@
             pageCount = -1;
             close();
         } else {
-            mojiLeft.setText(pageContents.get(pageCount * 2));
-            mojiRight.setText(pageContents.get(pageCount * 2 + 1));
+            showSpread();
+        }
+    }
+
+    /**
+     * Writes spread pageCount to the pages: entries 2n and 2n+1 with their one-based numbers. With
+     * an odd entry count, the last spread leaves the right page and its number blank.
+     */
+    private void showSpread() {
+        int leftIndex = pageCount * 2;
+        mojiLeft.setText(pageContents.get(leftIndex));
+        pageNumLeft.setText(String.valueOf(leftIndex + 1));
+        if (pageContents.size() > leftIndex + 1) {
+            mojiRight.setText(pageContents.get(leftIndex + 1));
+            pageNumRight.setText(String.valueOf(leftIndex + 2));
+        } else {
+            mojiRight.setText("");
+            pageNumRight.setText("");
         }
     }
 
